Building a tickets fetcher prepares every helper up front, before it is known whether the event is a host event. An Archtics event therefore constructs host-only order helpers that are thrown away, and a host event constructs a transfer mapper it never uses. The same long run of arguments is also passed through both private creation functions, so adding one dependency means touching many places.

Please restructure the factory so that each kind of event prepares only what its own fetcher needs, and the common pieces travel together. Callers of the factory, and the fetchers they receive, must be unaffected.

I start with what `create` does before it branches. It builds `ticketTransferMapper`, `eventTicketMapper`, `voidTicketMapper`, `availablePostingTransferMapper` and `secureEntryClock`, and then `encodedOrderSetter` and `voidedOrderAdder`. Only after that does the `when` look at `eventInfo.mIsHostEvent`. Everything is therefore constructed for every event, whichever fetcher comes out at the end.

Some of that work belongs to one side only. The comment above `encodedOrderSetter` and `voidedOrderAdder` says that they are passed only to the host fetcher, yet they are built where both kinds of event reach them. The opposite case has no comment at all: `ticketTransferMapper` goes only to `createArchticsFetcher`, so a host event builds it for nothing. These are probably cheap objects, so I see this as a structural problem rather than a performance one. The reader has to compare two argument lists to learn which helper matters to which event.

The second problem is the argument lists themselves. `createHostFetcher` takes nine parameters and `createArchticsFetcher` takes eleven, and seven of them appear in both. Each shared value is named in the call, again in the parameter list, and once more in the constructor call or the wrapper built from it. A new dependency for both fetchers would have to be threaded through both calls and both signatures before it reached either constructor.

A concrete event shows the waste. Take an `eventInfo` whose `mIsHostEvent` is false. Under the present code `HostEncodedOrderSetter(eventInfo)` and `HostVoidedOrderAdder(eventInfo, voidTicketMapper)` are both constructed, the `else` branch runs, and neither object is among the eleven arguments it passes. With the new structure the `else` branch calls `createArchticsFetcher(context, retrofit, shared)`, and no host helper is ever constructed for that event.

With `mIsHostEvent` set to true, the present code constructs a `TicketTransferMapper`, which the nine host arguments do not include. In the new structure that mapper is created inside `createArchticsFetcher`, which a host event never enters. The host path instead creates its own `HostEncodedOrderSetter` and `HostVoidedOrderAdder` from the same `eventInfo`, and it passes them in the same last two positions of the `HostTicketsFetcher` constructor.

For the common pieces I want one small holder, a private nested class called `SharedDependencies` inside `Factory`. It carries the remote repository, the transfer service, the local repository, three mappers, the clock and the event description. Keeping it private matters, because it is only a way of moving values between `create` and the two creation functions. Nothing outside the factory should start to depend on its shape.

The mapper that needs a decision is `voidTicketMapper`. The Archtics fetcher takes it directly, while the host side uses it only as an argument to `HostVoidedOrderAdder`. So it is not an argument common to the two fetchers, but both branches do use it. I define the holder as the pieces that both branches use, and under that rule the mapper belongs in it. The alternative is to call `VoidTicketMapper()` separately in each function, which would spread the construction of a common piece over two places.

I also consider turning those values into properties of `Factory`, since `configManager` is already one. That does not fit, because `transferService` depends on the `retrofit` given to `create`, the clock depends on the `context`, and the description belongs to one event. A factory instance can be asked for more than one fetcher, so keeping such values on it would mix state from different calls. A holder created inside `create` lives only as long as that call needs it.

Another option is to drop the two private functions and write both constructor calls directly inside the `when`. That would remove the threading as well, but the Archtics side also prepares a postings service, a postings repository and the stored member info, so the branch would become long. Keeping `createHostFetcher` and `createArchticsFetcher` leaves the decision itself at two short lines, and each function reads as the full recipe for its fetcher. The host function then needs only `eventInfo` and `shared`, and the Archtics function needs `context`, `retrofit` and `shared`.

I fill the holder with named arguments. It has eight fields, and three of them are mappers with similar names, so a named call is easier to check than a positional one. The constructor calls for `HostTicketsFetcher` and `ArchticsTicketsFetcher` stay positional and keep their present order. The only difference there is that common values are read from `shared`. The Archtics call still passes thirteen arguments, ending with `tmUserInfo`, the event description and `configManager`.

There is a small change in the order of construction. The host helpers are now created after the branch has been chosen and after the host transfer repository, rather than before the `when`. `TicketTransferMapper` likewise moves to a point after the postings repository has been built. This is harmless as long as those constructors only store their arguments or do nothing, which is very likely for mappers and small helpers, but I should still check it in their classes. The secure entry clock is still obtained once in `create`, for both kinds of event, after `EventTicketMapper` and `AvailablePostingTransferMapper` are built.

Callers should not notice any of this. The two ticket views build `TicketsFetcher.Factory` with a config manager and call `create` on it, and neither that constructor nor the signature of `create` changes. The container view model only holds a `TicketsFetcher` and calls `fetchTickets`, so it is unaffected by how the object was assembled. `Response`, `PostingTransferTickets` and `ticketInfoListName` have no part in this work.

The comments have to move with the code. The opening description of the file says that `create` first builds the shared pieces and lists "the mappers" among them without distinction, which would no longer be true of `ticketTransferMapper`. It should say that each branch builds what only its own fetcher needs. The description of `createArchticsFetcher` mentions a posting mapper and must now mention the transfer mapper too. The remark that the two host helpers are bound to one `eventInfo` belongs next to them in `createHostFetcher`.

A test should pin the choice of fetcher: `create` returns a `HostTicketsFetcher` when `mIsHostEvent` is true and an `ArchticsTicketsFetcher` when it is false. That guards the branch, which is the one decision here that could go wrong silently. The argument wiring is mostly protected by the compiler, since nearly every constructor parameter has its own type and a swapped pair would not compile. Checking that unused helpers are not constructed would need hooks into their constructors, and I don't think that is worth adding, because the new structure makes it plain from reading either function.

@@ -1,9 +1,10 @@
 /*
  * Defines how an event's tickets are loaded into a single Response, and a factory that builds the
- * right fetcher for an event. Factory.create first builds the shared pieces: the remote tickets
- * repository, the transfer service, file-backed local ticket storage, the mappers and the
- * secure-entry clock. It then branches once on eventInfo.mIsHostEvent. Host events get a
- * HostTicketsFetcher with a host transfer repository. All other events get an
+ * right fetcher for an event. Factory.create first builds the pieces both branches use: the
+ * remote tickets repository, the transfer service, file-backed local ticket storage, the common
+ * mappers and the secure-entry clock. It then branches once on eventInfo.mIsHostEvent, and each
+ * branch builds what only its own fetcher needs. Host events get a HostTicketsFetcher with a host
+ * transfer repository and the host order helpers. All other events get an
  * ArchticsTicketsFetcher, which also receives a postings repository, the stored Archtics member
  * info and the ConfigManager. The remote repository is chosen from the same flag, so its kind
  * always matches the fetcher built around it.
@@ -62,6 +63,21 @@
      */
     class Factory(private val configManager: ConfigManager) {
 
+        /**
+         * The pieces that both branches of create use, gathered anew for each call. Anything that
+         * only one fetcher needs is built in that fetcher's own create function instead.
+         */
+        private class SharedDependencies(
+            val ticketsFetcherRepository: TicketsFetcherRepository,
+            val transferService: TicketTransferRepository.Service,
+            val ticketsLocalRepository: TicketsLocalRepository,
+            val eventTicketMapper: EventTicketMapper,
+            val voidTicketMapper: VoidTicketMapper,
+            val availablePostingTransferMapper: AvailablePostingTransferMapper,
+            val secureEntryClock: EntryClock,
+            val eventDescription: String
+        )
+
         fun create(
             eventInfo: TmxEventListModel.EventInfo,
             retrofit: Retrofit,
@@ -84,116 +100,81 @@
                 )
             // This one local repository instance is passed to whichever fetcher is built.
             val ticketsLocalRepository = FileTicketsLocalRepository(eventTicketStorage)
-            val ticketTransferMapper = TicketTransferMapper()
-            val eventTicketMapper = EventTicketMapper()
-            val voidTicketMapper = VoidTicketMapper()
-            val availablePostingTransferMapper = AvailablePostingTransferMapper()
-            val secureEntryClock = CommonUtils.getSecureEntryClock(context)
-            // Both helpers are bound to this eventInfo and are passed only to the host fetcher
-            // below.
-            val encodedOrderSetter = HostEncodedOrderSetter(eventInfo)
-            val voidedOrderAdder = HostVoidedOrderAdder(eventInfo, voidTicketMapper)
+            val shared = SharedDependencies(
+                ticketsFetcherRepository = ticketsFetcherRepository,
+                transferService = transferService,
+                ticketsLocalRepository = ticketsLocalRepository,
+                eventTicketMapper = EventTicketMapper(),
+                voidTicketMapper = VoidTicketMapper(),
+                availablePostingTransferMapper = AvailablePostingTransferMapper(),
+                secureEntryClock = CommonUtils.getSecureEntryClock(context),
+                eventDescription = eventDescription
+            )
 
             // Exactly one branch runs: mIsHostEvent true yields a host fetcher, and false yields
             // an Archtics fetcher.
             return when {
-                eventInfo.mIsHostEvent -> {
-                    createHostFetcher(
-                        ticketsFetcherRepository,
-                        transferService,
-                        ticketsLocalRepository,
-                        eventTicketMapper,
-                        availablePostingTransferMapper,
-                        secureEntryClock,
-                        eventDescription,
-                        encodedOrderSetter,
-                        voidedOrderAdder
-                    )
-                }
-                else -> {
-                    createArchticsFetcher(
-                        ticketsFetcherRepository,
-                        transferService,
-                        ticketsLocalRepository,
-                        ticketTransferMapper,
-                        eventTicketMapper,
-                        voidTicketMapper,
-                        availablePostingTransferMapper,
-                        secureEntryClock,
-                        eventDescription,
-                        context,
-                        retrofit
-                    )
-                }
+                eventInfo.mIsHostEvent -> createHostFetcher(eventInfo, shared)
+                else -> createArchticsFetcher(context, retrofit, shared)
             }
         }
 
         /**
          * Wraps the transfer service in the host transfer repository and assembles a
-         * HostTicketsFetcher; this path needs no postings repository and no user info.
+         * HostTicketsFetcher with the host-only order helpers; this path needs no postings
+         * repository and no user info.
          */
         private fun createHostFetcher(
-            ticketsFetcherRepository: TicketsFetcherRepository,
-            transferService: TicketTransferRepository.Service,
-            ticketsLocalRepository: TicketsLocalRepository,
-            eventTicketMapper: EventTicketMapper,
-            availablePostingTransferMapper: AvailablePostingTransferMapper,
-            secureEntryClock: EntryClock,
-            eventDescription: String,
-            encodedOrderSetter: EncodedOrderSetter,
-            voidedOrderAdder: VoidedOrderAdder
+            eventInfo: TmxEventListModel.EventInfo,
+            shared: SharedDependencies
         ): TicketsFetcher {
-            val transferRepository = TmxHostTicketTransferRepository(transferService)
+            val transferRepository = TmxHostTicketTransferRepository(shared.transferService)
+            // Both helpers are bound to this eventInfo, so they are built for this fetcher alone.
+            val encodedOrderSetter = HostEncodedOrderSetter(eventInfo)
+            val voidedOrderAdder = HostVoidedOrderAdder(eventInfo, shared.voidTicketMapper)
             return HostTicketsFetcher(
-                ticketsFetcherRepository,
+                shared.ticketsFetcherRepository,
                 transferRepository,
-                ticketsLocalRepository,
-                eventTicketMapper,
-                availablePostingTransferMapper,
-                secureEntryClock,
-                eventDescription,
+                shared.ticketsLocalRepository,
+                shared.eventTicketMapper,
+                shared.availablePostingTransferMapper,
+                shared.secureEntryClock,
+                shared.eventDescription,
                 encodedOrderSetter,
                 voidedOrderAdder
             )
         }
 
         /**
-         * Adds the Archtics-only pieces: a postings repository over its own Retrofit service, a
-         * posting mapper and the stored member info.
+         * Adds the Archtics-only pieces: a postings repository over its own Retrofit service, the
+         * transfer and posting mappers and the stored member info.
          */
         private fun createArchticsFetcher(
-            ticketsFetcherRepository: TicketsFetcherRepository,
-            transferService: TicketTransferRepository.Service,
-            ticketsLocalRepository: TicketsLocalRepository,
-            ticketTransferMapper: TicketTransferMapper,
-            eventTicketMapper: EventTicketMapper,
-            voidTicketMapper: VoidTicketMapper,
-            availablePostingTransferMapper: AvailablePostingTransferMapper,
-            secureEntryClock: EntryClock,
-            eventDescription: String,
             context: Context,
-            retrofit: Retrofit
+            retrofit: Retrofit,
+            shared: SharedDependencies
         ): TicketsFetcher {
-            val transferRepository = TmxArchticsTicketTransferRepository(transferService)
+            val transferRepository = TmxArchticsTicketTransferRepository(shared.transferService)
             val postingTicketsService = retrofit.create(TmxTicketPostingsRepository.Service::class.java)
             val postingRepository = TmxTicketPostingsRepository(postingTicketsService)
+            val ticketTransferMapper = TicketTransferMapper()
             val ticketPostingMapper = TicketPostingMapper()
             // Member info is read from storage once, when the fetcher is created, for the ARCHTICS
             // backend and handed to the fetcher as returned.
             val tmUserInfo = UserInfoManager.getInstance(context).getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
             return ArchticsTicketsFetcher(
-                ticketsFetcherRepository,
+                shared.ticketsFetcherRepository,
                 postingRepository,
                 transferRepository,
-                ticketsLocalRepository,
+                shared.ticketsLocalRepository,
                 ticketTransferMapper,
                 ticketPostingMapper,
-                eventTicketMapper,
-                voidTicketMapper,
-                availablePostingTransferMapper,
-                secureEntryClock,
+                shared.eventTicketMapper,
+                shared.voidTicketMapper,
+                shared.availablePostingTransferMapper,
+                shared.secureEntryClock,
                 tmUserInfo,
-                eventDescription,
+                shared.eventDescription,
                 configManager
             )
         }
